The skin prize record hands back its create time only as the raw string the server sent. Every screen that wants to show when a prize was created, or compare it with another time, has to guess the format, parse it and cope with null or odd values by itself. The record should be able to give its create time as a real point in time, and as display text in a chosen pattern. Unreadable values should be reported plainly rather than throwing. The raw string and the JSON mapping must stay exactly as they are.

The data object inside this response is a flat record of six strings. `createTime` is mapped from the JSON key `create_time` and exposed through a plain getter and setter. The field's own comment says that nothing here parses it into a date or checks its format, so callers must parse it themselves and handle a null or malformed value. That describes the gap well. The record is the one place that knows what a prize's create time is, yet it offers no reading of it beyond the text.

The cost falls on the activity and dialog code that shows prize records. The gift screen already pulls the data object out of this response and passes it to the skin address dialog. Any place there that wants to show "created at" in a friendly form, or sort or compare prizes by age, would need its own parsing code. Copies like that tend to drift: one uses a lenient parser, another forgets to trim, a third throws on a null.

I want the record itself to answer three questions. The first is the create time as epoch milliseconds. The second is the same value as a `Date`. The third is the create time rendered in a pattern the caller picks, which falls back to the raw string when it cannot be read. The raw getter and setter stay untouched, so every existing caller and the Gson mapping behave as before.

The main design question is which inputs count as readable. The field is a `String`, and the server may send a formatted timestamp or a bare epoch number. Nothing in the file pins down which one, so I accept both. A value made only of ASCII digits is treated as an epoch count. Ten digits or fewer means seconds and gets multiplied by 1000. More than ten means milliseconds. Ten digits of seconds covers dates up to the year 2286, and current millisecond values have thirteen digits, so the split is not ambiguous in practice. For the digit test I compare characters against '0' and '9' rather than using `Character.isDigit`, which would let other scripts' digits through to `Long.parseLong`. A very long run of digits can still overflow, so I catch `NumberFormatException` and report null.

For text I try a short, fixed list of patterns in order: date with seconds, date with minutes and date only, each in dash and slash form. Each parse uses a fresh `SimpleDateFormat` with lenient mode off and a `ParsePosition`. A result only counts if the parse consumed the whole trimmed string. This matters because `SimpleDateFormat.parse` otherwise stops happily at the end of the pattern. Without the check, "2023-05-01 12:30:00" would match a date-only pattern and lose its time, if that pattern ever came first. I still order the longer patterns first so the list reads naturally, and I say in the constant's comment that every pattern must consume the full text.

I create a new formatter per call instead of keeping shared static instances, because `SimpleDateFormat` is not thread safe and these records may be read from callback threads. The cost is a few small allocations per call, which is nothing next to a network response. For parsing I use `Locale.US`, so digits and separators are read the same way whatever the device language is. For the caller's display pattern I use `Locale.getDefault()`, since that text is meant for the user.

Time zone is the one assumption I cannot check from this file. The formatted string carries no offset, so I read it in the device's default zone. That is probably right for a service whose users share the server's zone, but it is a guess. I state it in the method's comment so nobody mistakes it for UTC. Epoch numbers have no such problem.

A value that cannot be read gives null from `getCreateTimeMillis` and `getCreateDate` rather than throwing. That covers a null field, a blank or whitespace-only string, an ISO string with a 'T' and a zone suffix, and an impossible date such as "2023-02-30", which strict mode rejects. `formatCreateTime` returns the raw `createTime` in those cases, so a display that uses it shows whatever the server sent, or null if it sent nothing.

Take "2023-05-01 12:30:00" as an example. Today a caller gets that string back and nothing more. With the change, `getCreateTimeMillis` matches the first pattern in full and returns the millisecond count for 12:30 local time on that day. `formatCreateTime("MM-dd HH:mm")` gives "05-01 12:30". Now take "1683000000". Today it is again just text. With the change it is all digits and ten characters long, so it becomes 1683000000000 milliseconds. A thirteen-digit input such as "1683000000000" comes back unchanged as the same number.

A value such as "2023-05-01T12:30:00Z" still yields null under the new lines. It is not all digits, and each pattern either fails at the 'T', fails at the first '-', or leaves text unconsumed. `formatCreateTime` returns it verbatim. I prefer this honest null to guessing at a zone suffix that nothing in the file mentions.

Gson reads and writes fields, not methods, and it skips static fields by default. So the new static pattern table and the new methods leave the JSON mapping alone. The class stays `Serializable`: a static array is not part of the serialized state, and I add no instance fields. Callers that compare `getCode()` or pass `getData()` to the dialogs keep doing exactly what they do now.

Some comments become false or incomplete and need fixing. The file header calls the data object a flat record of six strings, which stays true, but I add that the record can also read its create time as a date while the stored string stays unchanged. The `DataDTO` comment says every field keeps whatever form the server sent; I keep that and point out that only create time gets parsing helpers, which read but never convert the stored value. The `createTime` field comment currently says nothing here parses it. That is no longer true, so I rewrite it to name the helpers and the null-on-failure rule, and keep the point that the stored string itself is never altered.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I use nothing outside it and nothing beyond what the file already imports from Gson.

A test should pin down several cases. Both dash and slash formatted timestamps should parse to the expected local time. A ten-digit and a thirteen-digit number should give the same instant. Whitespace around a value should be ignored. Null, empty and blank values should give null. An impossible calendar date and an ISO string with a zone suffix should give null. A twenty-five-digit number should give null without throwing. `formatCreateTime` should return the raw string for the unreadable cases. The test should also check that `getCreateTime` still returns the untouched original after any of these calls.

@@ -1,13 +1,18 @@
 /*
  * Holds one Gson-parsed response whose data object is a flat record of six strings: user, zone,
  * id, channel, character name and create time. The outer code, message and encrypt fields are
- * boxed like those of the other responses here, so any missing key reads back as null.
+ * boxed like those of the other responses here, so any missing key reads back as null. The data
+ * record can also read its create time as a point in time; the stored string is never changed.
  */
 package com.pelvolix.king.home.answer.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SkinPrizeEntity implements Serializable {
 
@@ -54,9 +59,23 @@
 
     /**
      * Every field is a String, so values such as the id or zone keep whatever form the server
-     * sent, with no number conversion.
+     * sent, with no number conversion. Only create_time gets helpers that read it as a time, and
+     * those never alter the stored string.
      */
     public static class DataDTO implements Serializable {
+
+        /**
+         * Patterns tried in order when create_time is not a plain number. A pattern only counts
+         * when it consumes the whole trimmed text; longer patterns are listed first.
+         */
+        private static final String[] CREATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
 
         @SerializedName("user")
         private String user;
@@ -72,8 +91,9 @@
         @SerializedName("character_name")
         private String characterName;
         /**
-         * create_time stays a raw String. Nothing here parses it into a date or checks its format,
-         * so callers must parse it themselves and handle a null or malformed value.
+         * create_time stays a raw String and is never rewritten. getCreateTimeMillis, getCreateDate
+         * and formatCreateTime read it on demand and report a null or unreadable value as null (or,
+         * for formatCreateTime, as the raw string) instead of throwing.
          */
         @SerializedName("create_time")
         private String createTime;
@@ -125,5 +145,69 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Returns create_time as epoch milliseconds, or null when it is missing, blank or in no
+         * known form. A plain number of up to ten digits is read as epoch seconds, a longer one as
+         * epoch milliseconds. Other text must match one of CREATE_TIME_PATTERNS in full and is
+         * read in the device's default time zone.
+         */
+        public Long getCreateTimeMillis() {
+            if (createTime == null) {
+                return null;
+            }
+            String text = createTime.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (isAllDigits(text)) {
+                try {
+                    long value = Long.parseLong(text);
+                    return text.length() <= 10 ? value * 1000L : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : CREATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns create_time as a Date, or null under the same rules as getCreateTimeMillis.
+         */
+        public Date getCreateDate() {
+            Long millis = getCreateTimeMillis();
+            return millis == null ? null : new Date(millis);
+        }
+
+        /**
+         * Formats create_time with the given pattern in the default locale. When the value cannot
+         * be read, the raw create_time string is returned unchanged, which may be null.
+         */
+        public String formatCreateTime(String pattern) {
+            Long millis = getCreateTimeMillis();
+            if (millis == null) {
+                return createTime;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
